The tools screen only half knows what the user has changed. The "changed" markers are its only record, and they are easily wrong. Picking a different environment and then the original one again still demands a restart. Rotating the screen forgets every pending change, so closing no longer shows the restart notice. The log marker survives only by counting toggles.

Pending changes should be measured against the settings the screen first opened with, and that should survive the activity being recreated. The restart notice should also let the user undo the pending changes instead of only acknowledging them.

Today the screen keeps no copy of the settings it opened with, apart from the app version. Whether anything is pending is read back from the visibility of three TextViews. isSettingsChanged returns true when mEnvSettingChanged, mLogSettingChanged or mVersionSettingChanged is VISIBLE. Each marker gets its value in a different way. saveEnvStatus unconditionally sets the env marker to VISIBLE. The log marker follows isChangedLogMode, which flips on every checkbox callback. The version marker compares mChangedVersion with mCurrentAppVersion.

That mix causes three concrete faults. The first is the environment. Suppose the screen opens on "stage"/"false" and the user picks "live"/"false". The marker shows, which is right. If they then pick "stage"/"false" again, the row click compares against mEnv, which now holds "live". So the click goes through, saveEnvStatus runs and sets the marker VISIBLE again. The stored pair is back to what the app started with, yet closing still raises the restart notice. The comment on the row listener even calls this out as expected behaviour.

The second fault is recreation. On rotation onCreate runs again. initData reloads mCurrentAppVersion from the stored "CONFIG_APP_VERSION", and that value is already the edited one. Take a start of 2.0 and one step up. That stores "3.0", and after recreation mCurrentAppVersion becomes 3.0, mChangedVersion becomes 3.0 and the marker is hidden. The env marker is hidden too, because nothing restores it. isChangedLogMode starts at false again although LCMSDK.getDebugMode() now returns the toggled mode. After one rotation the close button and onBackPressed simply finish, and no restart notice appears for any of the changes.

The third fault is that the notice is a dead end. showCloseConfirmDilaog offers only "知道了". A user who wants to switch users after poking at a setting has no way back except redoing each change by hand. For the environment that is impossible in the case above, and for the version it is impossible when the start value was below 1 and the user stepped down, because stepping down clamps at 1.

The root cause is the same in all three: the screen has no record of its starting settings. So I give it one. The fields are mInitialEnv, mInitialSandBox and mInitialDebugMode. mCurrentAppVersion already plays that role for the version, and I keep it, updating its comment. Every "is this changed" question becomes a comparison against these. isEnvChanged compares the pair null-safely, since getCommonString may return null when nothing was stored. isLogModeChanged compares logSwitch.isChecked() with mInitialDebugMode. isVersionChanged keeps the existing float comparison. isSettingsChanged becomes the OR of the three. One method, updateChangedMarkers, sets all three markers from the same checks, so the markers become a display of the state rather than the state itself.

I considered keeping the visibility-based isSettingsChanged and only fixing each marker's update. But the markers' visibility is exactly what recreation loses. Driving both the gate and the markers from explicit starting values removes that dependency. Counting toggles for the log switch also breaks as soon as the checkbox is set from anywhere other than a single user tap, and undoing needs to do exactly that. So the toggle counter goes, and the log comparison replaces it.

For recreation I save only the four starting values in onSaveInstanceState under private keys. The current values need no saving. The environment pair and the version are already stored settings that initData reads back, and initLister sets the switch from LCMSDK.getDebugMode(). A new initStartingSettings runs right after initData. If the Bundle holds the version key, it takes the starting values from there. Otherwise it copies what initData just loaded. For that, initData now parses the stored version into mChangedVersion and displays it, and initStartingSettings sets mCurrentAppVersion from it on a fresh start. Fresh starts behave exactly as before, including the fallback to 1.0 for a missing or unparsable value. These keys live only in the instance state and touch neither "CONFIG_ENV", "CONFIG_SANDBOX" nor "CONFIG_APP_VERSION".

The markers are refreshed once at the end of onCreate, after initLister has set the switch to the SDK's mode. After that they refresh whenever the debug mode is applied, the env pair is saved or the version is applied. The view system probably restores the checkbox's checked state after onCreate as well. It would restore the same value the SDK already reports, so no callback fires. Even if one did, the comparison is idempotent, unlike the old toggle counter.

Undoing goes through the notice as a second button, "撤销修改", next to the existing one. Both dismiss the dialog, and the screen stays open. Undoing restores each setting only if it differs. This matters for the environment, because saveEnvStatus also calls LCMSDK.logout(), and I do not want an untouched environment to sign out again. A changed environment goes back by finding the row whose pair equals the starting pair, then calling changeEnvChecked and saveEnvStatus, the same path a row click takes. The log mode goes back through logSwitch.setChecked(mInitialDebugMode), which lets the existing listener call setDebugMode and refresh the markers. The version goes back through the storing and display logic of changeAppVersion, which I split out into applyAppVersion so both paths write the same one-decimal string.

One case cannot be undone. The starting pair may match no row, for example when nothing was stored, or some other pair. There is then no row to check, and I do not want to write nulls into the stored settings. In that case the env change stays pending and the marker stays visible. A toast explains that part of the change needs a restart. When everything went back, a short confirmation toast shows instead. The sign-out that the environment change caused is not undone either. The comment in saveEnvStatus says so, and hiding the marker only reflects that the stored pair matches the starting one again.

With the new lines, the environment example works out as follows. The screen opens on "stage"/"false", the user picks "live"/"false", then "stage"/"false". The second click still passes the mEnv comparison and saves, but updateChangedMarkers now hides the env marker, and closing finishes without the notice. In the version example, start at 2.0 and step up to 3.0, then rotate. The Bundle restores mCurrentAppVersion as 2.0, initData reads mChangedVersion as 3.0, the marker shows and closing raises the notice. Choosing "撤销修改" there stores "2.0", shows "appVersion: 2.0" and hides the marker. With a start of 0.5, stepping down gives 1.0 and can never return to 0.5, but undoing applies 0.5 directly. A stored value with more than one decimal, such as "1.25", is written back rounded by applyAppVersion. That is the same thing stepping already does.

Nothing changes for callers. setOnUserChangeListener, the listener interface and getActivity keep their signatures. The user-switch and reset paths still check for a listener first and then for pending settings. onBackPressed and the close button keep their menubar calls. A test that clears the listener and presses back still finishes the screen when nothing is pending.

Tests should pin down several things. Reselecting the starting environment row leaves isSettingsChanged false, so back finishes. Toggling the log switch twice hides the marker, and toggling once shows it. A recreated screen built from a saved Bundle with a different starting version shows the version marker and gates back with the notice. The notice's undo button restores the stored version string and the debug mode, and does not call logout when only the version changed. A starting pair matching no row keeps the env marker visible after undoing.

@@ -4,8 +4,10 @@
  * views, loads stored values and the user id list, attaches two adapters that share the activity's
  * own lists, then wires listeners; rows update by editing a list and calling notifyDataSetChanged.
  * Environment, log and version changes take effect or are stored at once and each shows a
- * "changed" marker. While any marker is visible, switching the user, resetting it or closing shows
- * a restart notice instead. Leaving the screen shows the menubar that onResume hides.
+ * "changed" marker while it differs from the value the screen first opened with; those starting
+ * values survive the activity being recreated. While any marker is visible, switching the user,
+ * resetting it or closing shows a restart notice instead, which can also undo the changes.
+ * Leaving the screen shows the menubar that onResume hides.
  */
 package com.sydelix.lcm.sdk.tools;
 
@@ -43,6 +45,15 @@
      */
     public static Activity sActivity;
 
+    /**
+     * Instance-state keys for the settings in effect when the screen first opened. They only live
+     * in the saved Bundle and are never written to the stored settings.
+     */
+    private static final String STATE_START_ENV = "lcm_tools_start_env";
+    private static final String STATE_START_SANDBOX = "lcm_tools_start_sandbox";
+    private static final String STATE_START_DEBUG_MODE = "lcm_tools_start_debug_mode";
+    private static final String STATE_START_APP_VERSION = "lcm_tools_start_app_version";
+
     private LCMResource mResource;
     private LCMToolsSpUtil mChangeEnvSpUtils;
     private List<IdBean> mIdBeanList = new ArrayList<>();
@@ -56,8 +67,9 @@
 
     private TextView mVersionTv;
     /**
-     * The version being edited; it is compared with mCurrentAppVersion, the value loaded at start,
-     * to decide whether the version marker shows.
+     * The version being edited; it is compared with mCurrentAppVersion, the value in effect when
+     * the screen first opened (kept across recreation), to decide whether the version marker shows
+     * and what undoing restores.
      */
     private float mChangedVersion;
     private float mCurrentAppVersion;
@@ -71,10 +83,10 @@
     private ImageView mCloseBtn;
     private CheckBox logSwitch;
     /**
-     * Flips on every checkbox change, so it is true after an odd number of toggles, when the
-     * switch differs from its starting state.
-     */
-    private boolean isChangedLogMode = false;
+     * The debug mode in effect when the screen first opened; the log marker shows while the switch
+     * differs from it, however many times it was toggled or the screen recreated.
+     */
+    private boolean mInitialDebugMode;
     private TextView mEnvSettingChanged;
     private TextView mLogSettingChanged;
     private TextView mVersionSettingChanged;
@@ -84,6 +96,12 @@
      */
     private String mEnv;
     private String mSandBox;
+    /**
+     * The pair stored when the screen first opened; the env marker shows while mEnv and mSandBox
+     * differ from it. Either may be null when nothing was stored.
+     */
+    private String mInitialEnv;
+    private String mInitialSandBox;
     private ScrollView mRootScroolView;
 
     @Override
@@ -95,12 +113,32 @@
         setContentView(mResource.getLayoutForId("lcm_sdk_tools"));
 
         mChangeEnvSpUtils = new LCMToolsSpUtil(this);
-        // initData writes the version text into a bound view and fills the lists, initAdapter
-        // hands those same lists to the adapters, and initLister needs views, lists and adapters.
+        // initData writes the version text into a bound view and fills the lists,
+        // initStartingSettings needs the values initData loaded, initAdapter hands the lists to the
+        // adapters, and initLister needs views, lists and adapters. The markers are set last, once
+        // the log switch holds its starting state.
         initView();
         initData();
+        initStartingSettings(savedInstanceState);
         initAdapter();
         initLister();
+        updateChangedMarkers();
+    }
+
+    private void initStartingSettings(@Nullable Bundle savedInstanceState) {
+        // A recreated screen keeps the values the first one opened with, so changes made before
+        // the recreation still count as pending; a fresh screen starts from what is in effect now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_APP_VERSION)) {
+            mInitialEnv = savedInstanceState.getString(STATE_START_ENV);
+            mInitialSandBox = savedInstanceState.getString(STATE_START_SANDBOX);
+            mInitialDebugMode = savedInstanceState.getBoolean(STATE_START_DEBUG_MODE);
+            mCurrentAppVersion = savedInstanceState.getFloat(STATE_START_APP_VERSION);
+        } else {
+            mInitialEnv = mEnv;
+            mInitialSandBox = mSandBox;
+            mInitialDebugMode = LCMSDK.getDebugMode();
+            mCurrentAppVersion = mChangedVersion;
+        }
     }
 
     private void initView() {
@@ -165,17 +203,16 @@
 
         try {
             // A missing value falls back to "1.0", and a string that does not parse as a float,
-            // such as "abc", also gives 1.0.
-            mCurrentAppVersion = Float.parseFloat(
+            // such as "abc", also gives 1.0. This is the stored value, which after a recreation may
+            // already differ from the one the screen opened with.
+            mChangedVersion = Float.parseFloat(
                     mChangeEnvSpUtils.getCommonString("CONFIG_APP_VERSION", "1.0"));
         } catch (NumberFormatException e) {
-            mCurrentAppVersion = 1.0f;
+            mChangedVersion = 1.0f;
         }
 
         // Shown with one decimal, so a stored "2" is displayed as "appVersion: 2.0".
-        mVersionTv.setText(String.format("appVersion: %.1f", mCurrentAppVersion));
-
-        mChangedVersion = mCurrentAppVersion;
+        mVersionTv.setText(String.format("appVersion: %.1f", mChangedVersion));
     }
 
     private void initAdapter() {
@@ -196,16 +233,10 @@
         logSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isChangedLogMode = !isChangedLogMode;
-                // The mode is applied at once; the marker below only reports whether it differs
-                // from the starting state.
+                // The mode is applied at once; the marker only reports whether the switch differs
+                // from the mode the screen opened with.
                 LCMSDK.setDebugMode(isChecked);
-
-                if (isChangedLogMode) {
-                    mLogSettingChanged.setVisibility(View.VISIBLE);
-                } else {
-                    mLogSettingChanged.setVisibility(View.INVISIBLE);
-                }
+                updateChangedMarkers();
             }
         });
 
@@ -250,9 +281,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LCMToolsEnvEntity entity = mEnvEntityList.get(position);
 
-                // Clicking the selected row does nothing. Otherwise the row is checked, the pair
-                // saved and the marker shown; picking the earlier row again keeps the marker,
-                // since mEnv by then holds the newer choice.
+                // Clicking the selected row does nothing. Otherwise the row is checked and the pair
+                // saved; the marker shows unless the row is the one the screen opened with, so
+                // picking the starting row again hides it.
                 if (entity.getEnv().equals(mEnv) && entity.getSandbox().equals(mSandBox)) {
                     return;
                 } else {
@@ -301,9 +332,24 @@
     }
 
     private boolean isSettingsChanged() {
-        // The three markers' visibility is the only record of pending changes.
-        return (mEnvSettingChanged.getVisibility() == View.VISIBLE || mLogSettingChanged.getVisibility() == View.VISIBLE
-                || mVersionSettingChanged.getVisibility() == View.VISIBLE);
+        // Compares against the starting values directly; the markers mirror the same checks.
+        return isEnvChanged() || isLogModeChanged() || isVersionChanged();
+    }
+
+    private boolean isEnvChanged() {
+        return !sameValue(mEnv, mInitialEnv) || !sameValue(mSandBox, mInitialSandBox);
+    }
+
+    private boolean isLogModeChanged() {
+        return logSwitch.isChecked() != mInitialDebugMode;
+    }
+
+    private boolean isVersionChanged() {
+        return mChangedVersion != mCurrentAppVersion;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void resetUser() {
@@ -337,39 +383,43 @@
         // Signs out through the SDK once the new pair is stored.
         LCMSDK.logout();
 
-        mEnvSettingChanged.setVisibility(View.VISIBLE);
+        // Returning to the starting pair hides the marker again; the sign-out above still stands.
+        updateChangedMarkers();
     }
 
     @SuppressLint({"DefaultLocale", "SetTextI18n"})
     private void changeAppVersion(boolean isUp) {
         // Up adds 1 with no upper limit. Down subtracts 1 only while the value is above 1 and
         // otherwise sets it to 1: 3.0 gives 2.0, and 1.0 stays 1.0.
+        float version;
         if (isUp) {
-            mChangedVersion += 1;
+            version = mChangedVersion + 1;
         } else {
             if (mChangedVersion <= 1) {
-                mChangedVersion = 1f;
+                version = 1f;
             } else {
-                mChangedVersion = mChangedVersion - 1;
-            }
-        }
+                version = mChangedVersion - 1;
+            }
+        }
+        // Starting from 2.0, one step up and one down returns to 2.0 and hides the marker again.
+        applyAppVersion(version);
+    }
+
+    @SuppressLint({"DefaultLocale", "SetTextI18n"})
+    private void applyAppVersion(float version) {
+        mChangedVersion = version;
         // The displayed text uses the default locale.
         String ver = String.format("%.1f", mChangedVersion);
         mVersionTv.setText("appVersion: " + ver);
         // The stored string is the one-decimal value with a decimal point, which initData parses back.
         mChangeEnvSpUtils.setCommonString("CONFIG_APP_VERSION", String.format(Locale.US, "%.1f", mChangedVersion));
 
-        // Starting from 2.0, one step up and one down returns to 2.0 and hides the marker again.
-        if (mChangedVersion == mCurrentAppVersion) {
-            mVersionSettingChanged.setVisibility(View.INVISIBLE);
-        } else {
-            mVersionSettingChanged.setVisibility(View.VISIBLE);
-        }
+        updateChangedMarkers();
     }
 
     private void showCloseConfirmDilaog() {
-        // The notice cannot be cancelled or closed by an outside touch, so only its button
-        // dismisses it; the tools screen stays open.
+        // The notice cannot be cancelled or closed by an outside touch, so only its buttons
+        // dismiss it; either way the tools screen stays open, and the second one undoes the changes.
         AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         builder.setMessage("设置已经修改，需要重新启动应用才能生效！")
                 .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
@@ -377,6 +427,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
+                })
+                .setNegativeButton("撤销修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        revertSettings();
+                    }
                 });
         AlertDialog dialog = builder.create();
         dialog.setCancelable(false);
@@ -384,6 +441,49 @@
         dialog.show();
     }
 
+    private void revertSettings() {
+        // Each setting goes back only if it differs, so an unchanged environment does not sign out
+        // again.
+        if (isEnvChanged()) {
+            int position = findEnvPosition(mInitialEnv, mInitialSandBox);
+            if (position >= 0) {
+                changeEnvChecked(position);
+                saveEnvStatus(mInitialEnv, mInitialSandBox);
+            }
+        }
+        if (isLogModeChanged()) {
+            // The switch listener applies the mode and refreshes the markers.
+            logSwitch.setChecked(mInitialDebugMode);
+        }
+        if (isVersionChanged()) {
+            applyAppVersion(mCurrentAppVersion);
+        }
+        updateChangedMarkers();
+
+        // A starting pair that matches no row cannot be picked again, so that change remains.
+        if (isSettingsChanged()) {
+            Toast.makeText(getApplicationContext(), "部分设置无法撤销，需要重新启动应用才能生效！", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "设置已恢复！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private int findEnvPosition(String env, String sandbox) {
+        for (int i = 0; i < mEnvEntityList.size(); i++) {
+            LCMToolsEnvEntity item = mEnvEntityList.get(i);
+            if (item.getEnv().equals(env) && item.getSandbox().equals(sandbox)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateChangedMarkers() {
+        mEnvSettingChanged.setVisibility(isEnvChanged() ? View.VISIBLE : View.INVISIBLE);
+        mLogSettingChanged.setVisibility(isLogModeChanged() ? View.VISIBLE : View.INVISIBLE);
+        mVersionSettingChanged.setVisibility(isVersionChanged() ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void changeEnvChecked(int selectPosition) {
         // Keeps a single selection: every row is cleared before the chosen one is checked.
         for (int i = 0; i < mEnvEntityList.size(); i++) {
@@ -391,6 +491,17 @@
         }
         mEnvEntityList.get(selectPosition).setChecked(true);
         mEnvAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the starting values are kept; the current ones are stored settings that initData
+        // reads back, and the log switch is set from the SDK's mode again.
+        outState.putString(STATE_START_ENV, mInitialEnv);
+        outState.putString(STATE_START_SANDBOX, mInitialSandBox);
+        outState.putBoolean(STATE_START_DEBUG_MODE, mInitialDebugMode);
+        outState.putFloat(STATE_START_APP_VERSION, mCurrentAppVersion);
     }
 
     @Override
